The session management entry looks the same in every project, even one whose libraries contain no servlet HTTP session, such as a purely reactive application. Nothing tells the user that these settings have nothing to act on there. In such a project the entry's icon should appear greyed out, while the entry stays usable with its title, category and help unchanged. While the project is still being indexed, the icon should look normal. Both the Jakarta and the older javax servlet API count.

The provider's servicePresentation builds a Default presentation from four fixed inputs: a bundle title, SpringIcons.Security.sessionManagement, the HTTP Security category and a help id. None of them depends on the project. The constructor does receive a Project, but as a plain parameter, so a getter has no access to it. That is the cause of the gap: the presentation has no way to reflect whether the servlet session that these settings configure exists in the project at all.

The signal I want is whether HttpSession can be found among the project's libraries. It has two qualified names, jakarta.servlet.http.HttpSession and javax.servlet.http.HttpSession, and either is enough. To show the result I use the icon and not the title. A title suffix would need a new translated message, since the name comes from SpringSecurityBundle, and a changed title could confuse anything that displays or compares it. The platform's IconLoader.getDisabledIcon gives the greyed look from the existing icon, so no new artwork is needed. Hiding the entry would be too strong, because a user may well set up security before adding the web dependency.

Take a project with the Jakarta servlet API on its classpath. Today its icon is SpringIcons.Security.sessionManagement, and it stays exactly that. Take a reactive project with neither HttpSession name in any library. Today it gets the same icon, and with the new check it gets the disabled variant, while name, category and helpId keep their values. The HTTP session authentication step asks for this provider by project and class, and that lookup still works, because the constructor keeps its single Project parameter and only makes it a private property.

The getter builds a new presentation on each read, so an unguarded class search would repeat every time. I keep the answer in the platform's cached values, tied to ProjectRootManager, so that adding or removing a library discards it. Searching only the library scope matches that dependency: a source edit cannot change the result. The helper sits at file level and takes the project as an argument, so the cached computation captures only the project and no particular provider instance, which the platform's cached values expect.

Indexing needs care. A class search in dumb mode can fail or miss classes, so the dumb check comes first and counts as available; a false grey icon would be worse than a late one. That answer bypasses the cache, so it cannot linger once indexing ends. The check and the search share one read action, so indexing should not start between them. The first search can run on the UI thread if the presentation is read there, which I accept for two qualified-name lookups. The check covers the whole project, so in a mixed project one servlet module keeps the icon normal for all.

Tests should pin down four cases: a library with the Jakarta name, a library with the javax name, neither, and dumb mode. Only the third should give the disabled icon. A further test should add the servlet library after a first read and expect the normal icon on the next one. Title, category and help id should be asserted equal across all of them.

@@ -3,7 +3,8 @@
  * data under the HTTP Security category, builds the session management settings page from a
  * context, and hands out a configurer that applies a SpringSecurityConfigurationModel to an
  * HModule under an optional parent configurer. It keeps the interface defaults for multiple
- * configurations, the configuration class and dependencies.
+ * configurations, the configuration class and dependencies. The icon is greyed out when no library
+ * of the project contains the servlet HTTP session.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -19,9 +20,33 @@
 import com.telsaria.ampsbb.security.ConfigurationPresentation
 import com.telsaria.ampsbb.security.session.SessionManagementModel
 import com.telsaria.ampsbb.util.SpringIcons
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.util.IconLoader
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.search.ProjectScope
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
 
-class SessionManagementConfigurationProvider(project: Project) : SecurityConfigurationProvider<SessionManagementModel> {
+/** The servlet session type, under its Jakarta EE name and its older Java EE name. */
+private val HTTP_SESSION_CLASSES = listOf("jakarta.servlet.http.HttpSession", "javax.servlet.http.HttpSession")
+
+/**
+ * Tells whether a library of the project contains the servlet session. During indexing the answer
+ * is unknown and counts as yes. Otherwise it is kept until the project roots change.
+ */
+private fun hasServletSession(project: Project): Boolean = runReadAction {
+    DumbService.isDumb(project) || CachedValuesManager.getManager(project).getCachedValue(project) {
+        val facade = JavaPsiFacade.getInstance(project)
+        val scope = ProjectScope.getLibrariesScope(project)
+        val found = HTTP_SESSION_CLASSES.any { facade.findClass(it, scope) != null }
+        CachedValueProvider.Result.create(found, ProjectRootManager.getInstance(project))
+    }
+}
+
+class SessionManagementConfigurationProvider(private val project: Project) : SecurityConfigurationProvider<SessionManagementModel> {
 
     /**
      * Created on the first modelReader call and then reused, so each provider instance holds at
@@ -37,12 +62,14 @@
 
     /**
      * A new Default presentation is built on each read, and configurable hands that object
-     * straight to the settings page.
+     * straight to the settings page. Only the icon depends on the project: it is greyed out when
+     * there is no servlet session to manage, and the entry stays usable.
      */
     override val servicePresentation: ConfigurationPresentation
         get() = ConfigurationPresentation.Default(
                     name = SpringSecurityBundle.message("security.wizard.session-management.dialog.title"),
-                    icon = SpringIcons.Security.sessionManagement,
+                    icon = if (hasServletSession(project)) SpringIcons.Security.sessionManagement
+                           else IconLoader.getDisabledIcon(SpringIcons.Security.sessionManagement),
                     category = "HTTP Security",
                     helpId = SpringHelpConstants.SpringDoc.sessionManagement
             )
